When a page request fails, the background sync retries it right away, exactly three times, and then pauses. On a flaky or briefly offline connection, these back-to-back retries are likely to fail for the same reason within milliseconds, and the limit cannot be tuned. The synchroniser that owns these threads should be able to choose how many retries a page gets and how long to wait before each one. The current behaviour must stay the default. A sync that is stopped while a retry is pending should not send that retry.

Today the retry logic lives inside the worker thread started from the GetMessagesHandler callback. When the channel reports an error, it checks `mRetryCounter < 3`. If that holds, it increments the counter and calls `getMessagesByTimestamp(timestamp, retryHandler)` again straight away. Otherwise it sets `mSyncState` to PAUSED and counts down `loopLatch`. The counter is reset at the top of each loop pass. So each page gets one try plus up to three retries. These four requests go out as fast as the server answers, and nothing lets a caller change either the count or the pacing.

The gap is real for this class in particular. Its whole job is to keep paging a chunk edge in the background, and the failures it is most likely to see are transient network errors. Firing the retries immediately gives the network no time to recover. The three-retry budget is probably used up in well under a second, and then the edge stays unsynced until someone starts a new thread. The literal 3 is also buried in the callback, so a caller cannot ask for more patience or for no retries at all.

I want a small retry policy on the thread: a maximum retry count and a delay before each retry. The constructor stays as it is. The synchroniser builds both directions with the four-argument constructor and then calls `setEventListener`, and both of those must keep working unchanged. So the policy comes through a separate package-private setter, `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`, called before the thread starts. It reads like `setEventListener`, and the fields are written before `start()`, so the run loop and its callbacks see them without any extra synchronisation. Two constants carry the defaults, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. A thread that is never configured then behaves exactly as today: three retries, no wait.

I considered a constructor overload instead. It would spread the policy across two signatures, and every future knob would add another one. A setter keeps the existing call sites untouched and is easy to skip. Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them rather than quietly treating them as zero.

The delay has to happen somewhere that does not block the wrong thread. The retry already runs on the fresh Thread created inside `onResult`, while the loop thread sits in `loopLatch.await()`. Sleeping on that worker is therefore harmless: the loop is waiting anyway, and the SDK callback thread was already handed off. I put the wait in a private helper, `waitBeforeRetry()`. It sleeps `mRetryDelayMillis` when that value is positive and then reports whether the retry should still go out. On InterruptedException it restores the interrupt flag and returns false, because an interrupted worker should not keep talking to the server.

The stop case matters once a delay exists. `stopSync` clears the listener and sets PAUSED, but a worker in the middle of retries would still send its next request after waking up. It might even store a page and overwrite the state with FINISHED. So after the wait, the helper returns false when `mSyncState` is PAUSED. The retry branch then falls through to the same give-up path used when the budget is exhausted: it sets PAUSED and counts down the latch, and the loop ends. I apply that check even when the delay is zero. In that case the window is tiny, but the rule "a stopped sync sends no more retries" is simpler to state and to test than one that depends on the delay. The `mSyncState` field is inherited and probably shared without stronger guarantees than today, and this check relies on no more than the loop condition already does.

I restructure the error branch so there is one give-up path. If the counter is below `mMaxRetryCount`, it increments the counter and calls the helper. When the helper agrees, it sends the retry and returns with the latch still held. In every other case it sets PAUSED, counts down, and returns. The listener is still not told when retries run out, so the header comment stays true on that point. I only adjust its wording to mention the optional delay. The comments on `mRetryCounter` and inside the error branch name a fixed three or the "fourth failure", so I rewrite them in terms of the configured count, with three as the default.

Here is how example inputs play out. With no policy set and a server that keeps failing, the current lines send four requests back to back and then pause. The new lines do the same: `mMaxRetryCount` is 3 and the delay is 0, so the helper returns true immediately unless the sync was stopped. With `setRetryPolicy(5, 2000)`, the first failure triggers a retry after two seconds, and so on up to five retries. That is six requests spread over at least ten seconds of waiting before the thread pauses. With `setRetryPolicy(0, 0)`, the first failure pauses the sync with no retry at all.

Now suppose `stopSync` is called one second into a two-second wait. Under the present code there is no wait, and the retry would already have gone out. Under the new code the worker wakes, sees PAUSED, sends nothing, and releases the latch. `run` then leaves its loop and logs "sync finished". With the listener already cleared, nobody is notified, just as `stopSync` intends.

Edge cases remain. A retry that succeeds still goes through the untouched success path: storing, merging and `onSynced`. The counter still resets per page, so the budget applies to each page rather than to the whole sync. `mRetryDelayMillis` is a long passed straight to `Thread.sleep`, and because the setter rejects negatives, sleep's own argument check is never reached. Very large counts are allowed. They only lengthen the time before the thread gives up, and `stopSync` now cuts that short.

A test should pin down four things. First, the default thread issues exactly four requests against a failing channel and then ends with PAUSED. Second, a configured count of N gives N+1 requests. Third, a configured delay separates consecutive requests by at least that many milliseconds. Fourth, stopping during a wait produces no further request and lets `run` return. The setter should also be checked to reject a negative count and a negative delay.

Nothing else in the program needs to change. The synchroniser can adopt the policy later by calling the setter on `mNextThread` and `mPrevThread` before starting them. Until it does, its threads keep today's behaviour, apart from dropping a pending retry after `stopSync`.

@@ -2,7 +2,8 @@
  * run loops, and each pass asks the channel for one page: from the chunk's end timestamp when
  * paging forward, or from its start when paging backward. The pass then blocks on a latch until
  * that page is handled. The result callback moves the work to a new thread, which retries the same
- * request, stores the page through the message container, widens the chunk to the page's
+ * request after an optional delay, stores the page through the message container, widens the
+ * chunk to the page's
  * timestamps, and merges overlapping chunks in the chunk container. mSyncState, inherited from
  * BackgroundSyncThread, is shared by the loop and these callbacks and decides when the loop ends.
  * The listener is told after a page that is empty, fails to store or finishes a chunk merge, but
@@ -30,6 +31,8 @@
     private static final String TAG = MessageBackgroundSyncThread.class.getSimpleName();
 
     public static final int MESSAGE_QUERY_RESULT_SIZE = 100;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     private MessageChunk mChunk;
     private BaseChannel mChannel;
@@ -46,9 +49,17 @@
     private boolean mIsNext;
     /**
      * Failed attempts for the current page; reset each pass, so a page gets one try plus up to
-     * three retries.
+     * mMaxRetryCount retries (three by default).
      */
     private int mRetryCounter = 0;
+    /**
+     * Retries allowed per page after its first failed try.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Milliseconds a retry waits before it is sent; zero sends it at once.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private MessageSynchronizer.MessageBackgroundSyncEventListener mEventListener;
 
@@ -64,8 +75,23 @@
     }
 
     /**
+     * Sets how many times a failed page request is retried and how long each retry waits first.
+     * Call it before the thread starts; the defaults keep three immediate retries.
+     */
+    void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Clearing the listener first silences callbacks still in flight; PAUSED ends the loop once
-     * the current pass releases its latch.
+     * the current pass releases its latch, and a retry not yet sent is dropped.
      */
     void stopSync() {
         mEventListener = null;
@@ -100,15 +126,18 @@
                         @Override
                         public void run() {
                             if (e != null) {
-                                // Retries leave the latch held; only the fourth failure releases
-                                // it, after setting PAUSED.
-                                if (mRetryCounter < 3) {
+                                // Retries leave the latch held; only the failure after the last
+                                // allowed retry releases it, after setting PAUSED. A retry also
+                                // gives up when the sync is stopped before it is sent.
+                                if (mRetryCounter < mMaxRetryCount) {
                                     mRetryCounter++;
-                                    getMessagesByTimestamp(timestamp, retryHandler);
-                                } else {
-                                    mSyncState = SyncState.PAUSED;
-                                    loopLatch.countDown();
+                                    if (waitBeforeRetry()) {
+                                        getMessagesByTimestamp(timestamp, retryHandler);
+                                        return;
+                                    }
                                 }
+                                mSyncState = SyncState.PAUSED;
+                                loopLatch.countDown();
                                 return;
                             }
 
@@ -200,6 +229,22 @@
         Logger.d(TAG, "sync finished. channel url = " + mChannel.getUrl() + ", isNext = " + mIsNext);
     }
 
+    /**
+     * Waits the configured delay before a retry. Returns false when the wait is interrupted or
+     * the sync has been stopped meanwhile, so the retry is not sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return mSyncState != SyncState.PAUSED;
+    }
+
     private void onSynced(SendBirdException e) {
         // Read once, since stopSync may clear the field from another thread.
         MessageSynchronizer.MessageBackgroundSyncEventListener listener = mEventListener;
